The load timeout in the mediation wrapper is unreliable. A load the adapter rejects without sending a terminal event leaves the old timer in place, so later loads get no timeout at all. If the adapter reports a terminal event from inside its own load and then returns true, the wrapper stays marked as loading forever. A timeout that fires just as one attempt ends can be reported against the next attempt. Each armed load also starts its own timer thread. Every attempt should get exactly its own timeout, on the thread that called load.

Today load arms its timeout through a java.util.Timer. When the timer field is null, it calls cancelTimers, gets a fresh Timer from RetryCounter.resetTimer and schedules a TimeoutTask. That task is a TimerTask that builds a Handler at construction time, and its run only posts a Runnable to that Handler. The Runnable then checks isLoading on the handler's thread. So each armed load pays for a timer thread whose only job is to hop back onto the caller's looper after a delay.

The first real defect is in how the timer field gets cleared. Only cancelTimers sets it back to null, and cancelTimers runs from terminal events, destroy, stopAdapter, and the timeout Runnable once it has reported. When the Runnable finds loading false, it calls TimeoutTask.this.cancel(), which cancels the task but not the Timer, and leaves the timer field set. The guard in load is "if (this.timer == null)", so every later load skips arming. Suppose timeoutMillis is 5000 and the adapter's load returns false without sending any event. loading becomes false and the timer stays armed. At 5000 ms the Runnable sees loading false and cancels only the task. From then on no load on this instance ever gets a timeout, and a stuck adapter would hang that slot silently.

The second defect is in the order of events in load. The line "this.loading = this.adapter.load()" assigns after the adapter's call returns. An adapter can fire a terminal event synchronously from inside its load, for example event 2 or 262144 for a cached failure. The internal listener then sets loading to false and cancels the timers, and the assignment right after puts loading back to true if load returned true. The timeout is already gone, so nothing will ever clear loading again, and isLoading reports true for an attempt that has already ended.

The third defect is a stale timeout. TimerTask.cancel cannot withdraw a Runnable the Timer thread has already posted. Suppose the Runnable for attempt A is queued on the looper right behind a terminal event for A, and a new load B runs in between. B finds timer null, arms a new timeout and sets loading true. A's Runnable then runs, sees isLoading true and reports 1100 with MEDIATION_TIMEOUT against B immediately, long before B's own deadline.

I want to fix all three in one pass, because they are the same problem: the wrapper does not know which timeout belongs to which attempt. I will drop the Timer entirely and post the TimeoutTask itself to a Handler with postDelayed. The Handler is created in load, the same place and thread where the TimerTask's Handler is created today, so the timeout still runs on the caller's looper. No extra thread is started, and removeCallbacks can withdraw a task that has not run yet. TimeoutTask becomes a Runnable instead of a TimerTask. It keeps its name and its weak references, so the Handler's queue still holds neither the mediation nor the listener strongly.

The arming guard becomes "timeoutTask == null". The timer field goes away, and the pending task is the thing that really says whether a deadline is armed. cancelTimers keeps its name, since other code in the package probably calls it, and it now removes the task from its Handler and nulls both the handler and the task. The existing rule that a repeat load during an armed timeout keeps the first deadline stays as it is, and I keep its comment with the wording changed from timer to timeout.

For stale tasks, removeCallbacks alone is not enough if cancelTimers runs on a different thread from the looper at the moment the task is dequeued. So the task checks, when it runs, that it is still the armed one, through a small package-private isArmedTimeout on the mediation that compares by identity. If it is not, it returns without reporting anything. Once the check passes, it reports the timeout while loading is true exactly as before, and then calls mediation.cancelTimers whether or not it reported. That replaces the old task-only cancel that left the timer behind.

For the synchronous terminal event, I considered setting loading to true before calling the adapter and letting the listener clear it. That would change what isLoading returns during the adapter's load, and it would leave loading true if the call threw an unchecked exception, where today loading keeps its previous value. I prefer a count of terminal events that the internal listener increments next to its "loading = false". load reads the count before calling the adapter and sets loading to "accepted && count unchanged" afterwards. During the call nothing changes, and after it a terminal event that already ended the attempt is not undone.

When the adapter's load returns false, load now cancels the timeout as well. A rejected load has no attempt left to watch, and leaving the deadline armed is exactly what blocked later timeouts. The return value stays the adapter's own answer, as the javadoc promises, so callers that use or ignore the result see the same thing. The controller calls load, isReady, show and destroy, and none of those calls change shape.

Rerunning the examples with the new lines gives these results. In the rejected-load case with timeoutMillis 5000, load cancels the timeout at once and the next load posts a fresh TimeoutTask 5000 ms out. If the adapter sends event 2 inside load and returns true, the count moves by one, loading ends false and no timeout is pending. In the stale case, cancelTimers for A either removes A's task from the queue or leaves it no longer the armed one, so when it runs it finds B's task armed and reports nothing. B's timeout reports at B's own deadline.

Edge cases I still have to think through. With timeoutMillis of zero or less, nothing is posted, timeoutTask stays null and every load runs cancelTimers, which is harmless. The NoClassDefFoundError branch sends 262144 through the internal listener, which bumps the count and cancels the timeout as before. destroy and stopAdapter call cancelTimers and now truly withdraw the pending task. Creating the Handler on a thread without a looper fails the same way the TimerTask constructor does today.

Several comments become false and need mending: the header paragraph about the Timer, the timeoutMillis and setTimeout notes about arming a timer, the loading field note, the cancelTimers note about Timer threads, and the TimeoutTask notes about waiting on the Timer thread. The java.util.Timer and TimerTask imports go, and RetryCounter stays for hasFlag.

A test on a looper with a fake adapter should pin down four things. A rejected load must not block the timeout of the next load. An adapter that sends a terminal event inside load and returns true must leave isLoading false. A task that ran after being cancelled must report nothing. A normal timeout must still deliver event 262144 with code 1100 exactly once.

@@ -3,8 +3,9 @@
  * its load, show and teardown. The setters must run before the first call that reaches
  * initAdapter, since their values are copied into the adapter only when it is created. Adapter
  * events pass through an internal listener, which ends the load attempt on terminal flags and then
- * forwards each event to the outer listener. load can arm a Timer whose TimeoutTask reports a
- * timeout through that same internal listener while loading is still true.
+ * forwards each event to the outer listener. load can post a TimeoutTask to a Handler on the
+ * calling thread, which reports a timeout through that same internal listener while loading is
+ * still true and the task is still the armed one.
  */
 package jp.obnotia.vamp.mediation;
 
@@ -14,8 +15,6 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.obnotia.vamp.VAMP;
 import jp.obnotia.vamp.VAMPAd;
@@ -51,7 +50,7 @@
     private boolean logEnabled = false;
 
     /**
-     * Timeout in milliseconds for one load; any value of zero or less means load arms no timer.
+     * Timeout in milliseconds for one load; any value of zero or less means load arms no timeout.
      */
     private long timeoutMillis = -1;
 
@@ -82,10 +81,16 @@
     private MediationListener internalListener;
 
     /**
-     * Set from adapter.load. It is cleared by terminal events, and the timeout reports only
-     * while it is true.
+     * Set from adapter.load, unless a terminal event arrived while that call was running. It is
+     * cleared by terminal events, and the timeout reports only while it is true.
      */
     boolean loading = false;
+
+    /**
+     * Counts terminal events seen by the internal listener, so load can tell whether the adapter
+     * ended the attempt before its load returned.
+     */
+    private int terminalEventCount = 0;
 
     /**
      * Set by the first show and never reset here, so show reaches the adapter at most once per
@@ -93,8 +98,14 @@
      */
     private boolean started = false;
 
-    private Timer timer = null;
-
+    /**
+     * Handler of the thread whose load armed the pending timeout; null while none is pending.
+     */
+    private Handler timeoutHandler = null;
+
+    /**
+     * The armed timeout, if any. A task that is no longer this one does nothing when it runs.
+     */
     private TimeoutTask timeoutTask = null;
 
     public final void setListener(MediationListener listener) {
@@ -248,22 +259,29 @@
         }
 
         try {
-            // A timer is armed only when none exists, so a repeat load during an armed timeout
-            // keeps the first deadline. For example, timeoutMillis 5000 schedules one TimeoutTask
-            // 5000 ms after this load.
-            if (this.timer == null) {
+            // A timeout is armed only when none is pending, so a repeat load during an armed
+            // timeout keeps the first deadline. For example, timeoutMillis 5000 posts one
+            // TimeoutTask to run 5000 ms after this load, on the thread that called it.
+            if (this.timeoutTask == null) {
                 cancelTimers();
                 if (this.timeoutMillis > 0) {
-                    this.timer = RetryCounter.resetTimer(this.timer);
+                    this.timeoutHandler = new Handler();
                     this.timeoutTask = new TimeoutTask(this, this.internalListener);
-                    this.timer.schedule(this.timeoutTask, this.timeoutMillis);
+                    this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
                 }
             }
             this.adapter.setPending(true);
-            // loading mirrors the adapter's return value; a terminal event from the adapter or the
-            // timeout clears it again.
-            this.loading = this.adapter.load();
-            return this.loading;
+            int terminalEventsBefore = this.terminalEventCount;
+            boolean accepted = this.adapter.load();
+            // loading mirrors the adapter's return value, except that a terminal event the adapter
+            // sent from inside its load has already ended this attempt and must not be undone. A
+            // later terminal event from the adapter or the timeout clears it again.
+            this.loading = accepted && (this.terminalEventCount == terminalEventsBefore);
+            if (!accepted) {
+                // A rejected load leaves nothing for the timeout to watch.
+                cancelTimers();
+            }
+            return accepted;
         } catch (NoClassDefFoundError ex) {
             // Dropping the adapter makes the next initAdapter try reflection again.
             this.adapter = null;
@@ -384,6 +402,7 @@
                                     || (RetryCounter.hasFlag(event, 262144))
                                     || (RetryCounter.hasFlag(event, 2))
                                     || (RetryCounter.hasFlag(event, 131072))) {
+                                terminalEventCount++;
                                 loading = false;
                                 cancelTimers();
                             }
@@ -401,40 +420,40 @@
     }
 
     /**
-     * Takes effect at the next load that arms a timer.
+     * Takes effect at the next load that arms a timeout.
      */
     public final void setTimeout(long pTimeout) {
         this.timeoutMillis = pTimeout;
     }
 
     /**
-     * Called from terminal events, the timeout, destroy and stopAdapter. Timer.cancel stops the
-     * timer's thread, so each armed load builds a new Timer.
+     * Called from terminal events, the timeout, a rejected load, destroy and stopAdapter. Removes
+     * the pending timeout from its Handler; a task that already left the queue finds it is no
+     * longer the armed one and does nothing.
      */
     final void cancelTimers() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-            this.timeoutTask = null;
-        }
-    }
-
-    /**
-     * Weak references let the mediation and listener be collected while the task waits on the
-     * Timer thread.
-     */
-    static final class TimeoutTask extends TimerTask {
+        if ((this.timeoutHandler != null) && (this.timeoutTask != null)) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+    }
+
+    /**
+     * True while task is the timeout armed by the current load attempt.
+     */
+    final boolean isArmedTimeout(TimeoutTask task) {
+        return (task != null) && (this.timeoutTask == task);
+    }
+
+    /**
+     * Weak references let the mediation and listener be collected while the task waits in the
+     * Handler's queue.
+     */
+    static final class TimeoutTask implements Runnable {
         WeakReference mediationRef;
 
         WeakReference listenerRef;
-        /**
-         * Built inside load, so it binds to the Looper of the thread that called load and the
-         * timeout check runs there, not on the Timer thread.
-         */
-        private Handler handler = new Handler();
 
         TimeoutTask(VAMPMediation mediation, MediationListener listener) {
             this.mediationRef = new WeakReference(mediation);
@@ -443,38 +462,37 @@
 
         @Override
         public final void run() {
-            // The Timer thread only posts; loading and the listener are read on the handler's
-            // thread.
-            this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        VAMPMediation mediation = (VAMPMediation) mediationRef.get();
-                        if (mediation == null) {
-                            cancel();
-                            return;
-                        }
-
-                        MediationListener listener = (MediationListener) listenerRef.get();
-
-                        // Timeout is reported only while still marked loading. If the listener was
-                        // collected, only the timers are cancelled.
-                        if (mediation.isLoading()) {
-                            Logger.debug(new StringBuilder().append("Mediation Error:")
-                                        .append(mediation.getAdapterName()).append(
-                                        " timeout.").toString());
-                            if (listener != null) {
-                                listener.onEvent(262144, new VAMPAd(mediation
-                                        .getAdapterName(), 1100,
-                                        VAMPError.MEDIATION_TIMEOUT));
-                            }
-                            // The event is 262144, so the internal listener has already cleared
-                            // loading and the timers; this call also covers a collected listener.
-                            mediation.cancelTimers();
-                        }
-                        // Cancels the task whether or not a timeout was reported.
-                        TimeoutTask.this.cancel();
-                    }
-                });
+            // Runs on the thread of the Handler it was posted to, which is the thread that called
+            // load, so loading and the listener are read there.
+            VAMPMediation mediation = (VAMPMediation) mediationRef.get();
+            if (mediation == null) {
+                return;
+            }
+
+            // A task that was cancelled or replaced after it left the queue reports nothing, so
+            // it can never end a later attempt.
+            if (!mediation.isArmedTimeout(this)) {
+                return;
+            }
+
+            MediationListener listener = (MediationListener) listenerRef.get();
+
+            // Timeout is reported only while still marked loading. If the listener was
+            // collected, only the timeout is cleared.
+            if (mediation.isLoading()) {
+                Logger.debug(new StringBuilder().append("Mediation Error:")
+                            .append(mediation.getAdapterName()).append(
+                            " timeout.").toString());
+                if (listener != null) {
+                    listener.onEvent(262144, new VAMPAd(mediation
+                            .getAdapterName(), 1100,
+                            VAMPError.MEDIATION_TIMEOUT));
+                }
+            }
+            // The event is 262144, so the internal listener may already have cleared loading and
+            // the timeout; this call also covers a collected listener and an attempt that was no
+            // longer loading, so the next load can arm its own timeout.
+            mediation.cancelTimers();
         }
     }
 }
